Every save on the zero-action path of the crash record saver can append another entry to the stored type-1004 list, and nothing ever shrinks that list except entries that the merge step replaces. On a device where many different ids get recorded, the stored list keeps growing and is rewritten in full on every save. Callers should be able to give a maximum entry count when they create the saver. Beyond that count the oldest entries are dropped, but never the entry that holds the id just saved. Existing callers must keep today's unlimited behaviour.

On the zero-action path, the runnable loads the stored list for record type 1004, or starts an empty one. It then finds or creates the cached record keyed by the manager's string and merges that record into the list. An entry matching by u.a takes the new id and suppresses the append. Entries matching by u.b are removed after the loop. If nothing matched, the record is appended, and the list is written back through u.a(manager, recordType, records). The only thing that ever shrinks the list is the u.b removal. Each save that neither matches nor replaces an entry adds one more entry, and there is no upper bound.

I want the bound to be optional and chosen by whoever builds the runnable, not hard-wired. The other constants in this path, such as 1004, are fixed, but a sensible cap depends on the caller, and a fixed cap would change behaviour for everyone who creates the saver today. So I add a public final int maxRecords field next to id, mode and run, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, and zero or anything below it means "no limit". Callers that pass manager, id and action today get exactly the same result. The toggle path for a nonzero action never reads the new field.

Which entries count as oldest? The merge step only appends at the end and updates matched entries in place, so the front of the list probably holds the entries that were added first. I could sort by the c timestamp instead, but c is set only when a record is first created. The stored entries come back through u.a(manager, 1004), and I would rather not assume how reliably they carry it. List order is what this method itself maintains, so trimming from the front fits the code as it stands.

The entry that now holds this id must never be dropped. Otherwise a tight limit could throw away the very save that just happened. That entry is either the freshly appended record or the stored entry that matched by u.a and took record.d. So I track it in a local kept. It starts as record, and inside the u.a branch it becomes existing, next to found = true. If more than one stored entry matches, kept ends up as the last one, and that entry carries the new id like the others. The trimming helper skips kept and removes other entries from the front until the size reaches the limit.

Trimming goes after the append and before the write-back, so the persisted list never exceeds the limit. It uses the list's own iterator remove, which keeps the approach the loop already takes of not changing the list behind a live iterator. The list is already changed through removeAll and add, so it is probably a mutable ArrayList, and iterator removal should be supported too. That still needs to be checked against what u.a returns. Any failure there would land in the existing catch and be logged as "saveCrashRecord failed", the same as other failures on this path.

Two examples with limit 3. The stored list is [A, B, C], and the new record R matches nothing. Today the result is [A, B, C, R]. With the limit, size 4 gives an excess of 1, A is dropped, and [B, C, R] is written. With limit 2, the stored list [A, B, C], and R matching A by u.a: today [A, B, C] is written with A carrying the new id. Now kept is A, the excess is 1, the iterator skips A and drops B, and [A, C] is written.

There is one quirk. An entry can match both u.a and u.b. It then takes the id and is removed, and because found is true the record is not appended. In that case kept points at something no longer in the list, and trimming just removes from the front. I leave that merge behaviour alone, because the task is only about bounding the list. If the limit is already met, or is zero or negative, the helper returns without touching anything, so the default path is unchanged.

A test should pin down several things. The three-argument constructor leaves maxRecords at 0 and never trims. With a positive limit, the front entries go first. The entry that carries the new id survives even when it sits at index 0. A list already at or under the limit is written back unchanged. The file header comment also has to mention the optional cap so it still describes what the runnable does.

@@ -2,7 +2,9 @@
  * Runnable that either toggles a per-id boolean preference or saves the id into the manager's list
  * of type-1004 records. A nonzero action takes the toggle path. Zero takes the record path: it
  * looks up or creates a cached record keyed by the manager's string, merges that record into the
- * stored list, and writes the list back. Failures on the record path are only logged.
+ * stored list, and writes the list back. When built with a positive record limit, the oldest stored
+ * entries beyond that limit are dropped before writing, never the one carrying this id. Failures
+ * on the record path are only logged.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final int id;
     public final u mode;
     public final int run;
+    // Upper bound on stored type-1004 entries; zero or below keeps every entry.
+    public final int maxRecords;
 
     public CrashRecordSaver(u manager, int id, int action) {
+        this(manager, id, action, 0);
+    }
+
+    public CrashRecordSaver(u manager, int id, int action, int maxRecords) {
         this.run = action;
         this.mode = manager;
         this.id = id;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -78,6 +87,8 @@
             ArrayList removed = new ArrayList();
             Iterator it = records.iterator();
             boolean found = false;
+            // The entry that ends up carrying this id; trimming never drops it.
+            t kept = record;
             while (true) {
                 toRemove = removed;
                 if (!it.hasNext()) {
@@ -90,6 +101,7 @@
                 if (u.a(existing, record)) {
                     existing.d = record.d;
                     found = true;
+                    kept = existing;
                 }
                 if (u.b(existing, record)) {
                     toRemove.add(existing);
@@ -104,9 +116,27 @@
             if (!found) {
                 records.add(record);
             }
+            // Entries are only ever appended at the end, so the front of the list holds the
+            // oldest ones.
+            trimToLimit(records, this.maxRecords, kept);
             u.a(manager, recordType, records);
         } catch (Exception e) {
             al.e("saveCrashRecord failed");
         }
     }
+
+    private static void trimToLimit(List records, int limit, t keep) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = records.size() - limit;
+        Iterator it = records.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next() == keep) {
+                continue;
+            }
+            it.remove();
+            excess--;
+        }
+    }
 }
